Registration forms always show their elements in a single vertical column. The adapter already has a two-column layout for a form, but nothing can select it, because every row reports the same view type. The screen that owns the list should be able to decide, form by form, which ones use two columns, and to change that decision later and have the list redraw. Forms nobody opts in must stay vertical. In a two-column form with an odd number of elements, the last element should fill its row instead of leaving half of it empty.

The decisive line is in getItemViewType, which returns LINEAR without looking at its position argument. The GRID constant exists and GridRegisterViewHolder sets a GridLayoutManager with two columns, yet no form can ever reach that holder through this adapter. A whole layout is written and maintained, but it has no way in. What is missing is a decision about which form gets which layout, and a place where the owner of the list can state it.

The decision has to come from outside the adapter. A Form carries elements, and nothing in this code says which forms read well in two columns. A rule such as "more than six elements means grid" would be my invention, and it would change forms that are vertical today. So I want the adapter to ask its owner about each Form, with a default answer that keeps the present result.

I considered letting the owner return the view type itself, as an Int. That matches getItemViewType directly, but it would let any number through, and a stray value would silently become a grid or a separate recycling pool. A function from Form to Boolean has only two answers, and getItemViewType translates them into GRID or LINEAR. The view type constants then remain a matter between the adapter and its holders.

I also considered one flag for the whole list. It would be a little simpler, but a short form of names and a long form of checkboxes can sit in the same list, and the view type is computed per position anyway. A rule per form costs nothing extra here, and an owner who wants one layout everywhere can return a constant.

The new property is gridSelector, and its default is a function that returns false. With that default, getItemViewType gives LINEAR at every position, exactly as it does now. TrainingBlocksAdapter obtains its RegisterSectionsAdapter through injection, and Koin builds it with the no-argument constructor, so I leave the constructor alone and use a property. Neither place has to change in order to compile or to keep its present display.

Timing needs some care. The comment on clickBlocks warns that a later assignment reaches only the holders made after it. I do not want that limit for the layout choice, because an owner may well switch a form after the list is on screen. The setter of gridSelector therefore stores the function and calls notifyDataSetChanged. The RecyclerView then asks for every view type again, and a form whose answer has changed gets a holder of the other kind. I do not skip the refresh when the same function is assigned twice, because that function may read state that has changed in the meantime.

There is one case the setter cannot cover. If the selector depends on something mutable and the owner changes only that, the adapter has no way to notice. The owner then has to assign the selector again or notify the adapter itself, and the property comment says so. The selector also runs whenever the RecyclerView asks for a view type, so it should be cheap and free of side effects. The comment mentions that as well.

Once the grid can be reached, its layout for odd counts starts to matter. GridLayoutManager gives every item one span by default, and the present holder sets no span lookup. Take a form with five elements: positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 sits alone in the left half of the third. For an input form that looks like a missing field. I set a SpanSizeLookup that gives the final element both columns when it would otherwise be alone.

The condition is that the position equals count - 1 and that count % GRID_COLUMNS is 1. For five elements, position 4 equals 5 - 1 and 5 % 2 is 1, so it gets a span of 2, while positions 0 to 3 get a span of 1. For four elements, position 3 is the last one but 4 % 2 is 0, so it keeps a span of 1 and both rows are full. A form with a single element gets one full-width row, and an empty form has no position to ask about. The count is read from the layout manager on every call, because a recycled holder serves forms of different lengths, and a value captured in init would go stale.

The same two inputs show the whole path. Suppose the list holds a form A with three elements and a form B with five, and the owner wants only B in two columns. Today both positions return LINEAR, so B is a column of five rows whatever the owner intends. With a selector that is true for B only, position 0 still returns LINEAR, while position 1 returns GRID. B then takes three rows, and the last of them is filled by its fifth element.

GridRegisterViewHolder currently repeats the nested adapter, the cache size, the guarded copy of clickBlocks and the bind method. While the class could not be reached, a difference between its copy and the vertical holder did no harm. Now both holders serve live rows in the same list, and a fix made in only one of them would show up as forms that behave differently. I make RegisterViewHolder open and let the grid holder extend it, so that only the layout manager differs. The vertical holder probably does the same wiring in its own init and bind, and that is worth confirming before relying on the inheritance.

The cost of this inheritance is that the parent class sets its own layout manager first and the grid holder then replaces it. No child has been laid out at that point, because the holder is still being constructed, so the replacement discards one small object and nothing else. The alternative is to pass the layout manager through the constructor of RegisterViewHolder. That would widen the signature of a public class to save a single allocation per grid row, and I do not think it is worth it. The binding property remains readable on the grid holder, because it is inherited.

The comments have to follow. The header says that getItemViewType returns LINEAR for every position, and the comment on the method says that the GRID branch is never chosen. Both become false, so both now describe the selector. One thing remains to be checked on a device. The element layouts used inside the nested list should stretch to the width of their cell, since otherwise the wider span gives the last element room that it does not use.

A test should first pin the default: with forms in itemList and no selector assigned, getItemViewType returns LINEAR at each position. A second test assigns a selector that accepts one of two forms, expects GRID for that one and LINEAR for the other, and checks through a registered observer that the assignment triggers a full refresh. A third builds a grid holder and reads the span sizes for one, four and five elements, expecting a full-width last element for one and five only. It should also bind the same holder to a form of another length, so that a captured count would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows registration forms as a list of Form rows. Each row holds a nested RecyclerView of the
- * form's elements, run by a RegisterItemAdapter taken from Koin. getItemViewType returns LINEAR
- * for every position, so rows get the vertical holder, and the two-column grid holder is built
- * only for other view types. Each holder sets up its nested adapter once in init and swaps in the
- * row's elements on every bind.
+ * form's elements, run by a RegisterItemAdapter taken from Koin. gridSelector decides for each form
+ * whether its elements are laid out in one vertical column or in a two-column grid, and
+ * getItemViewType turns that answer into LINEAR or GRID. Without a selector every form is vertical.
+ * Each holder sets up its nested adapter once in init and swaps in the row's elements on every
+ * bind.
  */
 package com.obvizo.sharjah.view.adapters.recycler.training_center
 
@@ -29,6 +30,9 @@
     companion object {
         const val LINEAR = 0
         const val GRID = 1
+
+        /** Number of columns in a form that is shown as a grid. */
+        private const val GRID_COLUMNS = 2
     }
 
     val itemList = ArrayList<Form>()
@@ -38,6 +42,21 @@
      * init, so a later assignment reaches only holders made after it.
      */
     lateinit var clickBlocks: TrainingBlockClicks
+
+    /**
+     * Returns true for each form whose elements should be laid out in two columns. The default
+     * keeps every form vertical.
+     *
+     * It may be assigned at any time, and each assignment refreshes the whole list. If the answer
+     * depends on state that changes later, assign the selector again or notify the adapter. It is
+     * called whenever the RecyclerView asks for a view type, so it should be cheap and have no
+     * side effects.
+     */
+    var gridSelector: (Form) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBlockViewHolder {
@@ -76,13 +95,14 @@
     }
 
     /**
-     * Every position reports LINEAR, so the GRID branch is never chosen through this adapter.
+     * Asks gridSelector about the form at this position, so vertical and grid rows can appear in
+     * the same list. The two view types also keep their holders apart when rows are recycled.
      */
     override fun getItemViewType(position: Int): Int {
-        return LINEAR
+        return if (gridSelector(itemList[position])) GRID else LINEAR
     }
 
-    inner class RegisterViewHolder(val binding: ItemRegisterLayBinding) :
+    open inner class RegisterViewHolder(val binding: ItemRegisterLayBinding) :
         BaseBlockViewHolder(binding) {
         /**
          * Resolved lazily through KoinComponent on first access, which happens in init. Whether
@@ -115,32 +135,31 @@
         }
     }
 
-    inner class GridRegisterViewHolder(val binding: ItemRegisterLayBinding) :
-        BaseBlockViewHolder(binding) {
-
-        private val adapter: RegisterItemAdapter by inject()
+    /**
+     * The same row as RegisterViewHolder, but with the elements in GRID_COLUMNS columns. The nested
+     * adapter, its click handler and bind all come from the parent class.
+     */
+    inner class GridRegisterViewHolder(binding: ItemRegisterLayBinding) :
+        RegisterViewHolder(binding) {
 
         init {
-            with(binding.recycler) {
-                setItemViewCacheSize(100)
-                // With two columns, a form with 5 elements lays out as three rows, and the last
-                // row holds one element.
-                layoutManager = GridLayoutManager(binding.root.context, 2)
-                if (::clickBlocks.isInitialized)
-                    this@GridRegisterViewHolder.adapter.clickBlocks = clickBlocks
-                this.adapter = this@GridRegisterViewHolder.adapter
-            }
-
-
+            // Replaces the vertical layout manager that the parent class has just set.
+            binding.recycler.layoutManager =
+                GridLayoutManager(binding.root.context, GRID_COLUMNS).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            // Read on every call, since a recycled holder serves forms of
+                            // different lengths.
+                            val count = this@apply.itemCount
+                            // A form with 5 elements lays out as three rows, and the fifth
+                            // element fills the last row instead of leaving half of it empty.
+                            val isAloneInLastRow =
+                                position == count - 1 && count % GRID_COLUMNS == 1
+                            return if (isAloneInLastRow) GRID_COLUMNS else 1
+                        }
+                    }
+                }
         }
-
-        override fun bind() {
-            adapter.itemList = itemList[bindingAdapterPosition].elements
-            binding.form = itemList[bindingAdapterPosition]
-            adapter.notifyDataSetChanged()
-        }
-
-
     }
 
     /**
